The test helper that presses a button by its label can click the wrong view. The view search it relies on returns every view whose text merely contains the label, ignoring case, and the helper clicks whichever comes first. A quote or heading that happens to contain a word like "share" or "edit" can be hit instead of the button. That click silently does nothing, so tests fail in misleading ways or pass without exercising anything.

Pressing should only ever reach a clickable view, and should prefer the one whose whole text is the label. When nothing fits, the test should fail with a message naming the label, not an index error.

Today `press` asks the decor view for views with `View.FIND_VIEWS_WITH_TEXT` and calls `performClick` on `found.get(0)`. That search mode matches any view whose text contains the given string, case-insensitively. It does not care whether the view is a button. On the quote screen the helper is called with "Edit", "Favorite" and "Share", and the same screen shows arbitrary quote text. Any quote, or any category name, that contains one of those words is a candidate, and the first one in hierarchy order wins.

Clicking a plain `TextView` that has no listener returns false and does nothing, so nothing signals the mistake. Take a screen where the quote view reads "Share your joy" and sits above the Share button. With the present lines, `press(quoteMain, "Share")` finds both views, clicks the quote, and nothing is shared. With the new lines, the quote view is skipped because it is not clickable, and the button is clicked.

The second weakness shows up when nothing matches at all. Say the label is misspelled or the button is absent. Today that throws `IndexOutOfBoundsException` from `found.get(0)`, which says nothing about which label was wanted.

I keep the existing `findViewsWithText` lookup, because it already walks the whole window, and I filter its results. The first filter is `isClickable()`. Every button wired through `android:onClick` is clickable, since setting that attribute installs a click listener. Ordinary text views are not clickable by default. So this rejects exactly the views that were being hit by accident, and it keeps every button the current tests rely on.

Among the clickable candidates, I prefer the one whose whole trimmed text equals the label, ignoring case. That settles cases where two buttons both contain the label, such as a short and a longer caption. If no candidate matches exactly, I fall back to the first clickable one. This keeps today's substring behaviour for buttons whose caption is longer than the label the tests pass.

I considered requiring an exact match with no fallback. I decided against it because I cannot be sure every caption equals the short label the tests use. An exact-only rule could break working calls like `press(love, "Favorite")`. I also considered filtering on `isShown()`. That only works once the window is attached. `Screens.open` calls `visible()`, but activities built elsewhere might not, so I leave visibility out.

When no clickable view is found, the helper throws an `AssertionError`. Its message quotes the label and lists the texts of whatever the search did return. A test then fails as an assertion, with the evidence needed to see why. This is the one difference a caller could notice: a missing button now raises `AssertionError` instead of `IndexOutOfBoundsException`. Every call that succeeds today still clicks a clickable view, and for current layouts that is the same button. The selection logic and the message building each go into a small private helper next to `press`, and the doc comment on `press` is updated to describe the new matching rule.

A test of the helper itself should pin down three cases. First, a non-clickable text view containing the label is skipped even when it comes first. Second, an exact-caption button is chosen over a clickable view that only contains the label. Third, a window with no clickable match fails with a message that names the label.

@@ -58,10 +58,47 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the button that shows label, as bound by the layout's android:onClick. */
+    /**
+     * Clicks the button that shows label, as bound by the layout's android:onClick.
+     * findViewsWithText also returns plain text views, such as a quote, whose text merely
+     * contains label in any case; only clickable views count, and one whose whole text is
+     * label wins over one that only contains it.
+     */
     static void press(Activity activity, String label) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        View button = button(found, label);
+        if (button == null) {
+            throw new AssertionError("No clickable view shows \"" + label + "\"; found " + texts(found));
+        }
+        button.performClick();
+    }
+
+    /** Returns the clickable view whose whole text is label, else the first clickable one, or null. */
+    private static View button(ArrayList<View> found, String label) {
+        View first = null;
+        for (View view : found) {
+            if (!view.isClickable()) {
+                continue;
+            }
+            if (view instanceof TextView
+                    && ((TextView) view).getText().toString().trim().equalsIgnoreCase(label)) {
+                return view;
+            }
+            if (first == null) {
+                first = view;
+            }
+        }
+        return first;
+    }
+
+    private static ArrayList<String> texts(ArrayList<View> found) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
     }
 }
